The result page forgets which images the user picked. Every time its view is built again, for example on coming back from another page or after the screen is recreated, the choice falls back to the first image and the user has to start over. The selection can also keep positions that are no longer on display when fewer images arrive, so confirm stays enabled for something nobody can see. The user's choice, including an empty one, should survive both cases, and once results are present only displayed images should count as selected. A fresh page still starts with the first image selected.

The selection on this page lives in two places at once. There is the `selectedPositions` set on the fragment, and there is the selected flag on each image view. `toggleSelection` reads the flag of the view it is given, flips it and then brings the set along. That works while the view stays alive, but it makes the short-lived object the one that decides and the long-lived object the follower.

The visible effect is in `onViewCreated`. It clears the set and then toggles `imgContent1` at position 0, so the selection is {0} whenever a view is created, and the comment there says as much. The fragment object can outlive its view, for instance while it sits on the back stack under another page. The set still holds what the user chose at that point, and it is this method that throws the choice away.

Recreation of the fragment is a second route to the same loss. A new instance gets a new, empty `HashSet` from its constructor, and `onCreate` does nothing with the bundle beyond passing it to the superclass. Even if the reset in `onViewCreated` went away, a recreated fragment would have nothing to show. So keeping the choice needs both: no reset per view, and a copy of the positions in the saved instance state.

The other weakness is in `updateImageVisibility`. It hides slots according to the number of results, but it never looks at the selection. If positions 0 and 3 are selected and a list of two arrives, the second row goes away while 3 stays in the set. `btnSure` was enabled by an earlier toggle and stays enabled. In the worst case the set is just {3}: no displayed image is marked, and confirm is still available.

I make the set the source of truth and draw the views from it. One method marks the four content images by membership and sets the confirm button from whether the set is empty. `onViewCreated` then only has to call it. For `toggleSelection` I decide by membership in the set rather than by the flag on the view, and then write the result to the image it was given. Its signature stays, since the click handling for the content and edit images probably depends on it, and each call has the same effect as today as long as view and set agree.

The starting choice needs a home once the reset is gone. I could keep a flag saying whether the first image has been preselected, but that flag would have to be saved too. Putting position 0 into the set in the constructor is simpler. A fresh fragment starts with {0}, a restored one replaces that with the saved positions, and a second view on the same instance finds whatever was there. It also keeps a deliberately empty selection empty, which a rule like "if empty, select the first" in `onViewCreated` would break.

I considered moving the selection into the view model, which probably survives a configuration change already. That would touch a class outside this one, and it would not by itself help when the process is killed. The instance state bundle covers both, the data is at most four small integers, and the code stays next to the set it describes. An int array is enough; when the key is missing, `getIntArray` gives null and the default {0} stays.

Saving must not touch the binding. A fragment on the back stack can be asked for its state when it has no view, and reading the image views then would probably fail. Since the set is now authoritative, writing the state only needs the set. The same goes for restoring in `onCreate`, where no view exists yet; the drawing follows in `onViewCreated`.

Dropping hidden positions belongs in `updateImageVisibility`, because that is where the number of displayed slots is known. `AigcImagesCollector` and `ResultHandler` both call it with a list size, so both get the behaviour without changing. The present method leaves early from three of its branches, which leaves no common point at the end for the extra step. I rewrite the visibility part as direct conditions: the second image shows from two results on, the second row from three, and the fourth slot is only touched from three on, being invisible at three and visible from four. Those are the same outcomes as the branches give now, including that `layoutImg4` is left alone below three.

A count of zero needs care. The images are collected as state, so an empty list can probably arrive before the real one, and one of the two callers may report an empty list while the other has the results. If zero dropped everything from position 0 or 1 upwards, a restored {2} would be gone before its image is back. So I leave the selection untouched for a count of zero, which is also what happens today. The rule only applies once at least one result is there.

When dropping leaves nothing, I fall back to the first image, matching how the page starts. I only do that if something was actually dropped. If the user has cleared the selection and a list arrives again, the set was empty beforehand, nothing is removed, and the page stays with nothing selected and confirm disabled.

Two examples show the difference. Suppose the user selects the third image next to the first, so the set is {0, 2}, goes to another page and returns. Under the present lines, `clear` empties the set and the toggle gives {0}; under the new ones the set is still {0, 2}, and the first and third images are marked in the new view. Now suppose the set is {3} and two results arrive. Today it stays {3} with the second row hidden. With the change, position 3 is removed, the set becomes {0}, the first image is marked and confirm stays enabled for something on display. With {0, 3} and two results it simply becomes {0}.

One thing remains approximate. The saved state holds positions, not image identities. If the process is killed and the page later receives a different set of images, the restored positions apply to those. I accept that, because the same is already true within one view when a new list replaces the old one, and positions beyond the new list are dropped.

Tests should pin down a few points: a first creation gives {0} with the first image marked and confirm enabled; {0, 2} survives destroying and recreating the view, and also recreating the fragment from its saved state; an empty selection survives both with confirm disabled. For counts, {3} with two results becomes {0}, {2} with three results is untouched, and {2} with zero results is untouched. The visibilities for counts zero to five should be checked as well, since that code takes a new form. The comments that describe the reset have to change with it, both at the top of the class and in `onViewCreated`.

@@ -3,8 +3,10 @@
  * which ones are selected, preview or edit them, ask again and confirm. It navigates back when a
  * dialog reports result 1. In onCreate the view model's ready flag is set from the device's
  * "mltcloud" AIGC feature and two async states are collected. In onViewCreated the images and
- * errors are collected per view, click handlers are bound and the selection is reset to the first
- * image. The ready flag decides whether openPreviewOrEdit previews a result URL or launches
+ * errors are collected per view, click handlers are bound and the kept selection is drawn. The
+ * selection starts with the first image, survives a new view and a recreated fragment, and is cut
+ * down to the displayed images when results arrive.
+ * The ready flag decides whether openPreviewOrEdit previews a result URL or launches
  * ResultDialogLauncher instead.
  */
 package com.pritezo.melritec.pro.ui.device.dial.push.custom.aigc.tencent;
@@ -108,10 +110,16 @@
     public final String logTag;
 
     /**
-     * Zero-based positions of the selected images; after each toggle the confirm button is enabled
-     * exactly while this set is non-empty.
+     * Zero-based positions of the selected images. The set outlives the view and is written to the
+     * saved instance state; the image views and the confirm button are drawn from it, and the
+     * button is enabled exactly while it is non-empty.
      */
     public final HashSet selectedPositions;
+
+    /**
+     * Saved instance state key of selectedPositions, stored as an int array.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "aigcResultSelectedPositions";
 
     /**
      * One handler instance bound to all eight content and edit image views.
@@ -137,6 +145,9 @@
         this.viewModel = androidx.fragment.app.FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(TencentAigcResultViewModel.class), new ViewModelOwnerSupplier(parentHostViewModel, 5), new ViewModelOwnerSupplier(parentHostViewModel, 6), new FactoryLambda(21, this, parentHostViewModel));
         this.logTag = "TencentAigcResultFragment";
         this.selectedPositions = new HashSet<>(10);
+        // A fresh page starts with the first image selected; onCreate replaces this with the saved
+        // positions when there are any.
+        this.selectedPositions.add(Integer.valueOf(0));
         this.clickListener = new AigcResultActions(this, 0);
     }
 
@@ -171,6 +182,7 @@
      * Visibility 0 is VISIBLE, 4 is INVISIBLE and 8 is GONE. Four or more results show everything;
      * three keeps layoutImg4's space but hides it; two hides the second row; one or zero hides
      * layoutImg2 and the second row. For counts below three, layoutImg4 is left unchanged.
+     * Selected positions that are no longer displayed are dropped afterwards.
      */
     public static final void updateImageVisibility(TencentAigcResultFragment fragment, int count) {
         final View layoutImg2 = fragment.getViewBind().layoutImg2;
@@ -179,40 +191,70 @@
         Intrinsics.checkNotNullExpressionValue(layoutImg4, "viewBind.layoutImg4");
         final View layoutSecond = fragment.getViewBind().layoutSecond;
         Intrinsics.checkNotNullExpressionValue(layoutSecond, "viewBind.layoutSecond");
-        if (count >= 4) {
-            layoutImg2.setVisibility(0);
-            layoutSecond.setVisibility(0);
-            layoutImg4.setVisibility(0);
+        layoutImg2.setVisibility(count >= 2 ? 0 : 8);
+        layoutSecond.setVisibility(count >= 3 ? 0 : 8);
+        if (count >= 3) {
+            layoutImg4.setVisibility(count >= 4 ? 0 : 4);
+        }
+        fragment.dropHiddenSelection(count);
+    }
+
+    /**
+     * The four content image views in display order, so that an index equals a selected position.
+     */
+    private ShapeableImageView[] contentImages() {
+        final FragmentAigcResultBinding binding = getViewBind();
+        return new ShapeableImageView[]{binding.imgContent1, binding.imgContent2, binding.imgContent3, binding.imgContent4};
+    }
+
+    /**
+     * Draws selectedPositions onto the content images and the confirm button; needs a view.
+     */
+    private void renderSelection() {
+        final ShapeableImageView[] images = contentImages();
+        for (int position = 0; position < images.length; position++) {
+            images[position].setSelected(this.selectedPositions.contains(Integer.valueOf(position)));
+        }
+        getViewBind().btnSure.setEnabled(!this.selectedPositions.isEmpty());
+    }
+
+    /**
+     * Removes the selected positions that a list of count images does not display. If that leaves
+     * nothing selected, the first image is selected; a selection the user emptied stays empty.
+     */
+    private void dropHiddenSelection(int count) {
+        // An empty list means there are no results to choose from yet, so the selection is kept
+        // for the images that follow.
+        if (count <= 0) {
             return;
         }
-        if (count == 3) {
-            layoutImg2.setVisibility(0);
-            layoutSecond.setVisibility(0);
-            layoutImg4.setVisibility(4);
+        boolean dropped = false;
+        final int slots = contentImages().length;
+        for (int position = count; position < slots; position++) {
+            if (this.selectedPositions.remove(Integer.valueOf(position))) {
+                dropped = true;
+            }
+        }
+        if (!dropped) {
             return;
         }
-        if (count == 2) {
-            layoutImg2.setVisibility(0);
-            layoutSecond.setVisibility(8);
-            return;
-        }
-        layoutImg2.setVisibility(8);
-        layoutSecond.setVisibility(8);
+        if (this.selectedPositions.isEmpty()) {
+            this.selectedPositions.add(Integer.valueOf(0));
+        }
+        renderSelection();
     }
 
     public final void toggleSelection(ShapeableImageView imageView, int position) {
-        // Flips the view's selected state and the set together so they stay in step; for example
-        // toggling position 2 with {0} selected gives {0, 2}, and toggling 0 from {0} empties the
-        // set and disables btnSure.
-        boolean selected = imageView.isSelected();
+        // The set decides and the view follows; for example toggling position 2 with {0} selected
+        // gives {0, 2}, and toggling 0 from {0} empties the set and disables btnSure.
         final HashSet selectedPositions = this.selectedPositions;
+        boolean selected = !selectedPositions.contains(Integer.valueOf(position));
         if (selected) {
-            imageView.setSelected(false);
+            selectedPositions.add(Integer.valueOf(position));
+        } else {
             selectedPositions.remove(Integer.valueOf(position));
-        } else {
-            imageView.setSelected(true);
-            selectedPositions.add(Integer.valueOf(position));
-        }
+        }
+        imageView.setSelected(selected);
         getViewBind().btnSure.setEnabled(!selectedPositions.isEmpty());
     }
 
@@ -277,6 +319,15 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Only the set is restored here, as there is no view yet; onViewCreated draws it. A saved
+        // empty array is a choice too and replaces the default.
+        int[] savedPositions = bundle == null ? null : bundle.getIntArray(STATE_SELECTED_POSITIONS);
+        if (savedPositions != null) {
+            this.selectedPositions.clear();
+            for (int position : savedPositions) {
+                this.selectedPositions.add(Integer.valueOf(position));
+            }
+        }
         TencentAigcResultViewModel model = getViewModel();
         DeviceManager deviceManager = this.deviceManager;
         if (deviceManager == null) {
@@ -300,7 +351,7 @@
         getViewBind().toolbar.setTitle(2132082863);
         ScopeLauncher.launch(ScopeLauncher.scopeOf(this), new FragmentResultObserver(this, null));
         // Images are collected per view through AigcImagesCollector; the error collector is added
-        // last, after the click bindings and the selection reset.
+        // last, after the click bindings and the drawing of the selection.
         collectState(getViewModel(), new AigcImagesCollector(this, null));
         ShapeableImageView imgContent1 = getViewBind().imgContent1;
         AigcResultActions clickListener = this.clickListener;
@@ -316,13 +367,21 @@
         ClickBinder.bind(new AigcResultActions(this, 1), tvAgain);
         Button btnSure = getViewBind().btnSure;
         ClickBinder.bind(new AigcResultActions(this, 2), btnSure);
-        // Clearing and then toggling the first image leaves the selection as {0}, with imgContent1
-        // selected and btnSure enabled each time the view is created, because toggleSelection
-        // selects a view that is not yet selected.
-        this.selectedPositions.clear();
-        ShapeableImageView firstImage = getViewBind().imgContent1;
-        Intrinsics.checkNotNullExpressionValue(firstImage, "viewBind.imgContent1");
-        toggleSelection(firstImage, 0);
+        // The new view knows nothing of the selection, so it is drawn from the set, which holds
+        // {0} on a fresh page and otherwise what the user chose before.
+        renderSelection();
         collectState(getViewModel(), new AigcStateErrorCollector(this, null));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Reads the set only, because the state can be saved while the fragment has no view.
+        int[] positions = new int[this.selectedPositions.size()];
+        int index = 0;
+        for (Object position : this.selectedPositions) {
+            positions[index++] = (Integer) position;
+        }
+        bundle.putIntArray(STATE_SELECTED_POSITIONS, positions);
+    }
 }
